Only the content-kind behaviour of PlayerEffect can be built through a typed constructor. The key-handler effect and the PlayerView setup can only be built from a bare mode number and two untyped objects. Nothing stops a caller from passing the wrong mode or swapping the two objects. The mistake only shows up as a cast failure when the effect first runs inside composition. The modes should have names, and each behaviour should have a typed way to build it that states what `enabled` means for it. Existing construction and runtime behaviour must stay exactly as it is.

PlayerEffect packs three unrelated behaviours into one Function1, and the int field `mode` selects between them. Mode 0 forwards a ContentType to an onFocusChanged callback. Mode 1 is a DisposableEffect body that may set the MainActivity keyHandler and always returns an ActivityCleanup. Any other mode configures a PlayerView. The general constructor takes `(int mode, Object first, Object second, boolean enabled)`, and `invoke` recovers the real types with casts inside each `case`.

The weakness is in how these objects are built, not in what they do once built. For mode 0 there is already a typed constructor, `PlayerEffect(boolean isVod, ContentType previousKind, Function1 onFocusChanged)`, and it fixes `mode = 0`. The other two behaviours have no such entry point. A caller that wants the key-handler effect must remember that the number is 1, that `first` is the Activity, that `second` is a `t0.w0_2`, and that `enabled` gates installation. A caller that wants the player setup must remember that any number other than 0 or 1 works, that `first` is the ExoPlayer, that `second` is the MainViewModel, and that `enabled` now means focusability. The meaning of `enabled` changes per mode, and the only documentation is the header comment, the comments inside `invoke` and the mode-0 constructor's doc comment.

Take the call `new PlayerEffect(1, exoPlayer, vm, true)`, where the caller meant the player setup but typed the wrong number. Today it compiles. When `invoke` runs, the `case 1` branch executes `(Activity) first` on an ExoPlayer and throws ClassCastException. That happens inside a DisposableEffect, far from the line that built the object. Swapping `first` and `second` for mode 2 fails the same way, on `(ExoPlayer) first`.

I want two things: names for the mode numbers, and typed static factories for modes 1 and 2 that sit beside the existing mode-0 constructor. I add `MODE_KIND = 0`, `MODE_KEY_HANDLER = 1` and `MODE_PLAYER_VIEW = 2` as public static final ints. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. The default branch keeps catching every other value, so a caller that passes, say, 3 today still gets the player setup. I do not narrow that to exactly 2. Narrowing it would change what existing callers get, and the task is to make correct construction easy, not to reject old inputs.

The factories are `keyHandlerEffect(Activity, t0.w0_2, boolean)` and `playerViewEffect(ExoPlayer, MainViewModel, boolean)`. Each just forwards to the general constructor with the right mode constant and the objects in the right slots. With them, the mistaken call above becomes `keyHandlerEffect(exoPlayer, vm, true)`, and the compiler rejects it because an ExoPlayer is not an Activity. The parameter name on the player factory is `focusable`, which says what the flag controls in that mode. On the key-handler factory it stays `enabled`, with a doc comment saying the handler is only installed when the flag is set and the releaseOverlay value is false.

The alternative the code itself suggests would be to split the class into three Function1 classes, one per mode. That would be cleaner in isolation, but `mode`, `first`, `second` and `enabled` are public fields, and the general constructor is public. Other parts of the program probably construct or read these directly, so removing or retyping them would break callers. Another option is adding more overloaded constructors. That does not work, because a constructor taking `(Activity, t0.w0_2, boolean)` and one taking `(ExoPlayer, MainViewModel, boolean)` would sit uneasily next to the existing `(boolean, ContentType, Function1)` one, and null arguments would become ambiguous. Named static factories avoid both problems and leave every existing signature untouched.

The general constructor stays public and unchanged in behaviour. I give it a doc comment that points readers to the typed entry points and states that `first` and `second` must match the types expected for the chosen mode. The mode-0 constructor now assigns `mode = MODE_KIND` instead of the literal 0. The value is identical, and its doc comment is reworded to name the constant. The header comment gains a sentence describing the constants and factories, so it no longer implies the numeric mode is the only way in.

Nothing inside the case bodies changes. The mode-0 body still forwards every kind when `enabled` is false, and only a changed kind when it is true. The mode-1 body still returns `new ActivityCleanup(activity_1, 0)` whether or not a handler was installed. The default body still attaches the player, turns off the controller, sets focusability, clears focus only when becoming unfocusable while focused, and installs the ToggleTouchListener. The existing inline comments describing those rules stay accurate, because the lines they describe are untouched.

As a second example, `playerViewEffect(player, vm, false)` yields an object with `mode == 2`, `first == player`, `second == vm` and `enabled == false`. That is field for field the same as `new PlayerEffect(2, player, vm, false)`. Invoking it on a focused view sets the player, disables the controller, calls `setFocusable(false)`, then `clearFocus()`, and installs `new ToggleTouchListener(false, vm)`. Similarly, `keyHandlerEffect(activity, overlay, true)` equals `new PlayerEffect(1, activity, overlay, true)`. If the activity is a MainActivity and the overlay value is false, it installs `new StateSetter(overlay, 22)` and returns the cleanup.

A test should pin down several things. Each factory should produce the expected `mode`, `first`, `second` and `enabled` values. The constants should equal 0, 1 and 2, since callers may already pass those literals. A mode of 3 built through the general constructor should still take the PlayerView path. The mode-0 constructor should still report `mode == MODE_KIND`. It is also worth checking that a key-handler effect built through the factory with a non-MainActivity host still returns an ActivityCleanup, because that branch quietly relies on the null host.

@@ -4,6 +4,10 @@
  * and returns an ActivityCleanup with mode 0, which clears that keyHandler on dispose. Any other
  * mode configures a PlayerView: it attaches the ExoPlayer, turns off its controller, sets
  * focusability from enabled and installs a ToggleTouchListener.
+ *
+ * The modes are named by MODE_KIND, MODE_KEY_HANDLER and MODE_PLAYER_VIEW. Besides the typed
+ * constructor for MODE_KIND, keyHandlerEffect and playerViewEffect build the other two modes with
+ * their arguments in the right places.
  */
 package app.ui2;
 
@@ -23,6 +27,15 @@
 import app.catalog3.MainViewModel;
 
 public final class PlayerEffect implements Function1 {
+    /** Forwards a changed content kind to onFocusChanged. */
+    public static final int MODE_KIND = 0;
+
+    /** DisposableEffect body that may install the MainActivity keyHandler. */
+    public static final int MODE_KEY_HANDLER = 1;
+
+    /** Configures a PlayerView; any mode other than the two above behaves the same way. */
+    public static final int MODE_PLAYER_VIEW = 2;
+
     public final int mode;
 
     public final Object first;
@@ -31,6 +44,10 @@
 
     public final Object second;
 
+    /**
+     * General constructor. first and second must match the types that invoke expects for the
+     * given mode; prefer the typed constructor, keyHandlerEffect or playerViewEffect.
+     */
     public PlayerEffect(int mode, Object first, Object second, boolean enabled) {
         super();
         this.mode = mode;
@@ -42,7 +59,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (mode) {
-            case 0:
+            case MODE_KIND:
             {
                 final ContentType previousKind = (ContentType) first;
                 final Function1 onFocusChanged = (Function1) second;
@@ -55,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_KEY_HANDLER:
             {
                 final Activity activity = (Activity) first;
                 final t0.w0_2 releaseOverlay = (t0.w0_2) second;
@@ -93,13 +110,29 @@
     }
 
     /**
-     * This constructor fixes mode 0, so enabled carries isVod.
+     * This constructor fixes MODE_KIND, so enabled carries isVod.
      */
     public PlayerEffect(boolean isVod, ContentType previousKind, Function1 onFocusChanged) {
         super();
-        mode = 0;
+        mode = MODE_KIND;
         enabled = isVod;
         first = previousKind;
         second = onFocusChanged;
     }
+
+    /**
+     * Builds the MODE_KEY_HANDLER effect. The handler is installed only when enabled is set and
+     * the releaseOverlay value is false; the returned cleanup is produced either way.
+     */
+    public static PlayerEffect keyHandlerEffect(Activity activity, t0.w0_2 releaseOverlay, boolean enabled) {
+        return new PlayerEffect(MODE_KEY_HANDLER, activity, releaseOverlay, enabled);
+    }
+
+    /**
+     * Builds the MODE_PLAYER_VIEW effect. focusable decides whether the view takes focus and is
+     * passed on to the ToggleTouchListener.
+     */
+    public static PlayerEffect playerViewEffect(ExoPlayer exoPlayer, MainViewModel vm, boolean focusable) {
+        return new PlayerEffect(MODE_PLAYER_VIEW, exoPlayer, vm, focusable);
+    }
 }
